The redemption list on the sending-round detail screen is fetched exactly once, when the screen opens. If that single request comes back with nothing usable, for example after a brief network drop, the user gets the generic request-error toast. The received section then never fills in, and the only way to get it is to leave the screen and open it again. The screen should quietly try again a couple of times, waiting a little longer each time, before it shows the error. Errors the server reports on purpose should still appear straight away.

Right now `onCreate` fills in the sent denominations and their totals from the `SendEntity` extra, then calls `get_redenvelope_detail` once. That method posts a single request through `AsyncHttpUtils.request2`. Whatever comes back, including a failed request, goes to `onResponse`, which hands the body to `parseResponse`. There the body goes through `JsonUtils.fromJson`. A successful `DetailResponse` fills `getList`. A non-null response with a `Message` shows that message. Everything else, including a null response, shows `R.string.requesterror`. Nothing calls `get_redenvelope_detail` a second time, so one bad response leaves the received section unfilled for the rest of the screen's life.

The weakness is that two kinds of failure get the same handling. A response with a `Message` is the server saying something on purpose, such as a round it does not know, and asking again will not change it. A response that parses to null is different: the transport failed or the body was empty or garbled. That case is often temporary and worth another try.

So I want to retry only when `response` is null, and only a bounded number of times. I add `MAX_DETAIL_RETRIES` set to 2 and a base delay `DETAIL_RETRY_DELAY_MS` of 2000 ms, plus a counter `detailRetries`. A helper `scheduleDetailRetry` returns false once the counter has reached the limit, or when `isFinishing()` is true. Otherwise it increments the counter and posts a retry. The delay is the base times the new count, so the first retry waits 2000 ms and the second waits 4000 ms. In `parseResponse`, right after parsing, a null response that gets a retry scheduled returns early. Every other path falls through to the existing branches unchanged, so the success branch, the server-message toast and the final `requesterror` toast behave as before.

Other places could host the retry, and I reject them. Putting it in the `catch` of `onResponse` would also retry on exceptions thrown while handling a response. That includes a successful `Code` with a null `Data`, and there a retry just repeats the same crash. Calling `get_redenvelope_detail` directly from inside the callback with no delay would fire a fresh request at once, into the same outage. Using `error` as the signal is weaker than the parsed result: a failed request probably arrives with a null or unusable body anyway, and a null response covers that case plus an empty body on a nominal success. An exception thrown by `JsonUtils.fromJson` itself still only gets logged, as today. I state that in the rewritten comment instead of changing it.

The delay needs a main-thread `Handler`, built from `Looper.getMainLooper()`, and a `Runnable` field `retryDetail` that calls `get_redenvelope_detail`. Keeping the runnable as a field lets me remove it. I write it as an anonymous class to match the anonymous `OnResponseListener` already in the file. The handler and runnable need `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

Removing the runnable matters. If the user backs out while a retry is waiting, the posted runnable would otherwise start a request for a closed screen, and its callback would touch `llyt_get` and `getList`. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryDetail)` before `super.onDestroy()`. The `isFinishing()` check in the helper covers a failure that arrives while the screen is already closing: no retry is queued, and the old toast path runs as before.

Example one: the first response parses to null. Today the toast appears at once. With the change, `detailRetries` goes from 0 to 1 and a request runs 2000 ms later. If that also yields null, the counter goes to 2 and another request runs 4000 ms later. If the third response is null too, `detailRetries` equals `MAX_DETAIL_RETRIES`, the helper returns false, and the same `requesterror` toast shows. That makes three requests in total over roughly six seconds. If any of them succeeds, the list fills in as usual.

Example two: the server returns a non-empty `Message` and no success `Code`. `response` is not null, so the retry check is skipped and the message shows on the first response, exactly as now. The same holds for a non-null response with an empty `Message`, which still ends in `requesterror` without a retry. The round parameter is read again from the view model's `SendEntity` on every retry, so every request asks for the same round as the first.

Outside callers see no difference. The adapter that opens this screen passes only the `sendEntity` extra, and that still works. The ButterKnife binding still reaches the back button field and the `actionbar_back` click method, which I leave alone. The totals computed in `onCreate` and the request parameters do not change. Since the counter is never reset, a screen instance gets at most two retries over its whole life, which is fine because the request is only ever started from `onCreate` and from the retry itself.

A test should cover four things: three null responses in a row lead to three requests and one toast; a null response followed by a success fills the list with no toast; a response carrying a `Message` produces no retry; and destroying the screen while a retry is pending starts no further request. The comment above `parseResponse` in `onResponse` currently says a null or unparsable body ends in the toast or a logged exception. I rewrite it so it no longer claims a null result gives up at once.

@@ -1,6 +1,8 @@
 package com.elvelin.framework.red_envelope;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,17 @@
     @BindView(R.id.getList)
     RecyclerView getList;
     private UserEntity userEntity;
+    // Quiet retries of the received list when a request brings back no usable body
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    private int detailRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetail = new Runnable() {
+        @Override
+        public void run() {
+            get_redenvelope_detail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +127,9 @@
             @Override
             public void onResponse(int statusCode, String responseString, Throwable error) {
                 try {
-                    // A failed request still lands here; a null or unparsable body ends in the
-                    // request-error toast or a logged exception.
+                    // A failed request still lands here; a body that parses to nothing is retried
+                    // a few times before ending in the request-error toast, while one that throws
+                    // while parsing is only logged.
                     parseResponse(responseString);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +138,10 @@
 
             private void parseResponse(String responseString) throws Exception {
                 DetailResponse response = JsonUtils.fromJson(responseString, DetailResponse.class);
+                // No usable body at all: try again quietly before falling back to the error toast
+                if (response == null && scheduleDetailRetry()) {
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
                     // The received section is hidden when the list is null or empty, but the
                     // adapter is still set with that list.
@@ -138,6 +156,26 @@
         });
     }
 
+    /**
+     * Schedules another request for the received list, waiting a little longer each time. Returns
+     * false once the retries are used up or the screen is closing, so the caller shows the error.
+     */
+    private boolean scheduleDetailRetry() {
+        if (isFinishing() || detailRetries >= MAX_DETAIL_RETRIES) {
+            return false;
+        }
+        detailRetries++;
+        retryHandler.postDelayed(retryDetail, DETAIL_RETRY_DELAY_MS * detailRetries);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request starts for a screen that is gone
+        retryHandler.removeCallbacks(retryDetail);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.actionbar_back})
     public void actionbar_back() {
         onBackPressed();
